The recommended card stack can run into a dead end. The next page is only requested at one exact swipe position, so if the device is offline at that moment, the request fails, or the first page is very short, nothing more loads and the user swipes into a blank screen.

The feed should keep trying to get more posts while cards run out, without skipping or repeating a page. Once no card is left, the user should see that posts are loading, that there are none left, or the no-network prompt with its retry. A failed first load should show that prompt too.

The trigger for paging sits in `onCardSwiped`. It compares `manager.getTopPosition()` with `adapter.getItemCount() - 2` using `==`, and it also requires the network to be available. If both hold, `pageNo` goes up by one and `getSquare(pageNo)` is called. Each swipe moves the top position forward, so without new cards this equality holds for at most one swipe, and that swipe is the only chance to fetch the next page.

Three situations waste that chance. If the device is offline at that swipe, the whole block is skipped and the next swipe no longer matches. If the request goes out and fails, the `showError` branch only calls `stopAnimation()`, so nobody asks for that page again. If the first page is very short, the equality never holds at all.

Take a first page of 20 cards. After the swipe that puts position 18 on top, 18 equals 20 - 2, so `pageNo` becomes 1 and page 1 is requested. Suppose that request fails. The next swipe compares 19 with 18 and the one after it compares 20 with 18, both false, and the stack is then empty with nothing on screen to explain it. With a first page of a single card, the first swipe compares 1 with -1, so page 1 is never requested, even with a perfect connection.

Changing `==` to `>=` is the obvious small fix, but it is wrong on its own. With page 1 still in flight, the swipes at 19 and 20 would each raise `pageNo` and request pages 2 and 3. After a failure, the next swipe would raise `pageNo` and skip the failed page for good. The fragment therefore has to know what has become of the page that `pageNo` names, not just how many cards are left.

I model that as one small private enum with four values: the page still has to be fetched, it is in flight, it has arrived with posts, or it came back empty and the feed is over. Separate booleans for loading, failed and finished would allow combinations that mean nothing, and this class already juggles four interaction flags. One value also makes the choice of what to show on an empty stack a simple `when`.

`pageNo` keeps its meaning as the index handed to `getSquare`, and 0 still means replace while any other value means append. I considered rolling it back after an error, but that makes its value depend on when the error arrives. Instead it only advances when the page it names has arrived with posts. After a failure the same index is simply requested again, so no page is skipped. It stays `internal` with the same name and initial value, because other code in the module may read it.

With the new rule, a swipe that leaves two cards or fewer asks for a page unless one is in flight or the feed has ended. In the 20-card example, position 18 leaves 2 cards and page 1 is requested, exactly as now. If that fails, position 19 leaves 1 card and page 1 is requested again, with `pageNo` still 1. If the request is still running at that point, nothing is sent. With the single-card first page, the first swipe leaves 0 cards, so page 1 is requested straight away.

The offline case works the same way. If the device is offline at position 18, `pageNo` stays 0 and the state still says that page 0 has arrived. If the connection is back at position 19, `pageNo` becomes 1 and page 1 is fetched. If it never comes back, the last swipe leaves 0 cards and the user gets `showNoNetWork()`.

That makes the retry path matter. `onRefreshWorkPrompt` currently requests `pageNo` as it stands, which is right when that page never arrived. After running out of cards offline, however, `pageNo` names a page that is already in the list, and requesting it again would bring the same posts a second time, replacing the list for page 0 and appending to it for any later page. The retry therefore has to advance in that one situation and repeat the same index in all others. It must advance only in the online branch, so that tapping retry several times while offline does not move the index.

On an empty stack I reuse what the fragment already has. A page in flight shows the loading view through `startAnimation()`, the end of the feed shows the same `showNoData` prompt as an empty first page, and everything else shows `showNoNetWork()`. A server error also ends up under the no-network prompt. The wording is not exact in that case, but the user needs a way to retry, and the comment on `onRefreshWorkPrompt` describes it as the retry from the prompt. A new text or layout would go beyond this fragment.

Because the loading view can now be visible while a later page is awaited, every later result has to stop it, not only the first-page result. An empty later page is currently ignored. It now marks the end of the feed, and if the user has already swiped everything away, the no-data prompt appears at once. If cards remain, nothing changes on screen until the last one goes.

The error branch applies the same empty-stack check to the first page. Today a failed first load stops the animation and leaves a blank screen, which is the same dead end, so it now shows the no-network prompt as well. An error that arrives while cards are left still only stops the animation. `onLazyLoad` keeps requesting `pageNo` whenever the network is available, since the enclosing screen probably relies on it for the first load, and it only records that the page is in flight.

One assumption needs checking. The state leaves the in-flight value only when `uiSquareModelLiveData` delivers `showSuccess` or `showError`. If some failure reaches only the general `onError` callback, the in-flight value stays and swipes send no further page request. I do not want to reset the state from there, because an unrelated failure, such as that of a like, could then cause the same page to be requested twice.

Tests should pin down the page indexes passed to `getSquare`. A failure at position 18 of 20 must give 0, 1, 1 after the next swipe, and a slow page 1 must give only 0, 1 however many cards are swiped meanwhile. Going offline until the stack is empty and then retrying online must request page 1, not page 0. A one-card first page must lead to page 1, and an empty page 1 must show the no-data prompt after the last card and cause no further requests. The fragment is created with no arguments and the existing jobs test swipes through the stack, so a normal run that requests at two remaining cards should behave as it does now.

@@ -6,7 +6,8 @@
  * adapter's list, the visible card holder and, through the parent FgSquare, the lists of the
  * sibling fragments at index 1 and 2. Four flags (isGood, isSuperGood, isComment, isDynDetails)
  * record interaction with the top card; each swipe reads them to decide whether to send a history
- * entry, then resets them.
+ * entry, then resets them. Each swipe also keeps the stack supplied with pages; once no card is
+ * left, the loading view or a prompt takes its place.
  */
 package com.privetor.yidian.ui.dynamic.square.fragment
 
@@ -101,9 +102,31 @@
 
     /**
      * Page index for getSquare; 0 makes startObserve replace the list, any other value makes it
-     * append; only onCardSwiped increments it.
+     * append; only requestNextPage increments it, and only once the page it names has arrived.
      */
     internal var pageNo = 0
+
+    /**
+     * What has become of the page that pageNo names.
+     */
+    private enum class FeedPageState {
+        /** Never requested, or its request failed; the same pageNo has to be requested. */
+        NOT_LOADED,
+
+        /** Requested, no result yet. */
+        LOADING,
+
+        /** Arrived with posts; the next request is for pageNo + 1. */
+        LOADED,
+
+        /** Arrived empty; swiping requests nothing more. */
+        END
+    }
+
+    /**
+     * Set to LOADING by requestCurrentPage and to the outcome by the page results in startObserve.
+     */
+    private var feedPageState = FeedPageState.NOT_LOADED
     /**
      * Position last reported by onCardAppeared; onCardSwiped uses it to pick the dynamic for the
      * history entry.
@@ -334,6 +357,7 @@
         val mViewModel = getMViewModel()
         mViewModel?.uiSquareModelLiveData?.observe(this, Observer { squareUIModel ->
             squareUIModel.showSuccess?.let {
+                feedPageState = if (it.isEmpty()) FeedPageState.END else FeedPageState.LOADED
                 // Page 0 is the first load or a retry: the loading animation stops, then either
                 // the empty prompt shows or the list is replaced.
                 if (pageNo == 0) {
@@ -355,16 +379,25 @@
                         }
                     }
                 } else {
-                    // Later pages are appended; an empty later page is ignored.
+                    // Later pages are appended. The loading animation runs here only if the cards
+                    // ran out first; an empty page then shows the end of the feed at once.
+                    stopAnimation()
                     if (it.isNotEmpty()) {
                         paginate(it)
+                    } else if (cardsLeft() <= 0) {
+                        showStackRunOut()
                     }
                 }
             }
 
-            // An error only stops the loading animation; the list stays as it was.
+            // An error stops the loading animation and leaves the list as it was. The page can be
+            // requested again by the next swipe or, with no card left, from the prompt.
             squareUIModel.showError?.let {
                 stopAnimation()
+                feedPageState = FeedPageState.NOT_LOADED
+                if (cardsLeft() <= 0) {
+                    showStackRunOut()
+                }
             }
         })
 
@@ -606,10 +639,7 @@
      */
     override fun onLazyLoad() {
         if (NetWorkUtils.isNetworkAvailable(PriveTorApplication.mContext)) {
-            val mViewModel = getMViewModel()
-            if (mViewModel != null) {
-                mViewModel.getSquare(pageNo)
-            }
+            requestCurrentPage()
         } else {
             stopAnimation()
             showNoNetWork()
@@ -617,18 +647,16 @@
     }
 
     /**
-     * Retry from the prompt: hides it, shows the loading animation, then requests the same page
-     * again.
+     * Retry from the prompt: hides it, shows the loading animation, then requests the page that is
+     * still missing. That is the same page again, or the following one if the cards ran out
+     * offline after the current page had arrived.
      */
     override fun onRefreshWorkPrompt() {
         super.onRefreshWorkPrompt()
         hidePrompt()
         startAnimation()
         if (NetWorkUtils.isNetworkAvailable(PriveTorApplication.mContext)) {
-            val mViewModel = getMViewModel()
-            if (mViewModel != null) {
-                mViewModel.getSquare(pageNo)
-            }
+            requestNextPage()
         } else {
             stopAnimation()
             showNoNetWork()
@@ -648,10 +676,67 @@
      * 动画隐藏
      */
     internal fun stopAnimation() {
-        // Cancels and hides the loading view; called on every first-page result, error and offline
+        // Cancels and hides the loading view; called on every page result, error and offline
         // check.
         loadingView.cancelAnimation()
         loadingView.visibility = View.GONE
+    }
+
+    /**
+     * Cards not swiped yet, including the top one; 0 when the stack is empty.
+     */
+    private fun cardsLeft(): Int = adapter.getItemCount() - manager.getTopPosition()
+
+    /**
+     * Requests the page that pageNo names, whatever its state.
+     */
+    private fun requestCurrentPage() {
+        val mViewModel = getMViewModel()
+        if (mViewModel != null) {
+            feedPageState = FeedPageState.LOADING
+            mViewModel.getSquare(pageNo)
+        }
+    }
+
+    /**
+     * Moves on to the following page only if the current one has arrived with posts, so a failed
+     * page is requested again instead of being skipped.
+     */
+    private fun requestNextPage() {
+        if (feedPageState == FeedPageState.LOADED) {
+            pageNo += 1
+        }
+        requestCurrentPage()
+    }
+
+    /**
+     * Called after each swipe. With two cards or fewer left it requests a page, unless one is in
+     * flight, the feed has ended or the device is offline; the next swipe then tries again.
+     */
+    private fun loadMoreCards() {
+        if (cardsLeft() > 2) {
+            return
+        }
+        val needsPage = feedPageState == FeedPageState.NOT_LOADED
+                || feedPageState == FeedPageState.LOADED
+        if (needsPage && NetWorkUtils.isNetworkAvailable(PriveTorApplication.mContext)) {
+            requestNextPage()
+        }
+        if (cardsLeft() <= 0) {
+            showStackRunOut()
+        }
+    }
+
+    /**
+     * Fills the screen once no card is left: loading view, end of the feed, or a prompt to retry.
+     */
+    private fun showStackRunOut() {
+        when (feedPageState) {
+            FeedPageState.LOADING -> startAnimation()
+            FeedPageState.END ->
+                showNoData(getString(R.string.txt_no_dynmaic), View.GONE, R.mipmap.ic_no_dynamic)
+            else -> showNoNetWork()
+        }
     }
 
     override fun onResume() {
@@ -819,18 +904,9 @@
     }
 
     override fun onCardSwiped(direction: com.yuyakaido.android.cardstackview.Direction?) {
-        // Requests the next page when the new top card is second to last, e.g. top position 18
-        // with 20 items; offline swipes skip it and pageNo stays unchanged.
-        if ((manager.getTopPosition() == adapter.getItemCount() - 2) && NetWorkUtils.isNetworkAvailable(
-                PriveTorApplication.mContext
-            )
-        ) {
-            pageNo += 1
-            val mViewModel = getMViewModel()
-            if (mViewModel != null) {
-                mViewModel.getSquare(pageNo)
-            }
-        }
+        // Requests a page from the second to last card on, e.g. from top position 18 with 20
+        // items; offline swipes leave pageNo unchanged.
+        loadMoreCards()
         // History is only recorded for a card swiped with no like, super-like, comment or detail
         // view; it uses curPosition from the last onCardAppeared.
         if (!isComment && !isDynDetails && !isGood && !isSuperGood) {
